When a pull of the task list fails, the app never hears about it. The error goes to the log and nothing else happens, so code that asked for a pull cannot tell a failure from a server that simply had no tasks.

Let the app register to be told about failed pulls, with the error itself and whether it came from the regular polling or from a one-time pull. It should also be possible to unregister again. Polling must keep recovering by itself, the log line stays, and apps that register nothing see no difference.

Both places that subscribe to a pull end their error path inside the file. In the one-time pull, `onError` writes a line through `LogUtils.e` and returns. In the polling stream, `onError` writes the same line, clears `task`, resets `started` and calls `start` again with the same arguments. Neither tells anyone outside. The one known consumer, the command manager, hands over its dispatch method through `setAllTaskListener`, and that channel only carries tasks. A failure and an empty answer therefore look the same to the app: nothing arrives.

That matters most for the one-time pull, because somebody asked for it at that moment and may want to offer a retry or stop a spinner. It matters for polling too, since a stream that fails on every attempt keeps resubscribing and the only trace is in the log. What is missing is a small outlet for the `Throwable` that `onError` already holds.

I add an interface, `IPullErrorListener`, with a single method, `onPullError`, that takes the error and a boolean `polling`. One listener is held in a private field beside `allTaskListener`, and a setter fills it. I considered widening `IPushListener` with an error method, but that would probably break whoever implements it, and the method reference passed by the command manager depends on it having one method to fill. An error callback as an extra argument to the one-time pull would leave polling uncovered, so one listener for both paths is the better fit. The boolean is there because the two cases call for different reactions: a screen may care about the pull it requested and ignore a background tick.

The order in the polling path needs care. If the listener ran before the resubscription, a listener deciding to give up and calling `stop()` would find `task` already null, and the following `start` would bring polling back regardless. So I notify after `start` has returned. By then `onSubscribe` should have stored the new subscription in `task`, so a `stop()` from inside the callback has something to dispose. It also means polling is already running again if the listener itself throws. A listener that wants other arguments has to call `stop()` first, since `started` is true again at that point.

In the one-time path there is nothing to restore, so the call simply follows the log line. The risk there is a listener that answers every failure by pulling again at once, which loops without a pause while the network is down. I do not build a delay in, because the right pause belongs to the app, but the interface comment says so.

Take a one-time pull that fails with a `SocketTimeoutException` whose message is "timeout". Today the log gets "getTaskList java.net.SocketTimeoutException: timeout" and that is all. With the new lines the log gets the same text, and then a registered listener receives that same exception object with `polling` false. If the same exception ends the polling stream, today it is logged and polling restarts. Afterwards it is logged, polling restarts, and the listener receives the exception with `polling` true. With no listener registered the safe call does nothing, so both paths behave as they do now.

The setter accepts null, because a listener is likely to belong to a screen or service with a shorter life than this object, and holding on to it would leak it. Setting a second listener replaces the first. I pass the `Throwable` through unchanged instead of turning it into a code or a text, so the app can check its type. The callback runs wherever `onError` runs, which for the polling path is the main thread, as the comment there states.

Tests should pin down that a failing one-time pull calls the listener exactly once with `polling` false, and that a failing polling stream calls it with `polling` true. The most valuable case is a listener that calls `stop()` from the callback: no further pull may follow, which guards the order of the last two calls. Another should clear the listener with null and check that a later failure reaches nobody.

@@ -32,7 +32,28 @@
 
 object CloudTaskManager {
     const val TAG = "CloudTaskManager"
+    /**
+     * Told about pulls that failed. Tasks themselves go to IPushListener.
+     */
+    interface IPullErrorListener {
+        /**
+         * Called on the main thread, once for each failure that ends a pull stream.
+         *
+         * After a polling failure the next attempt is already scheduled, so there is no need to
+         * call start() here; calling stop() ends the polling. A one-time pull is not repeated. A
+         * listener that calls pullOnce() again should wait first, or a lasting error will loop.
+         *
+         * @param e the error that ended the stream, as it was logged
+         * @param polling true if it came from start(), false if it came from pullOnce()
+         */
+        fun onPullError(e: Throwable, polling: Boolean)
+    }
+
     private var allTaskListener: IPushListener? = null
+    /**
+     * Shared by pullOnce() and start(). Null means that failures are only logged.
+     */
+    private var pullErrorListener: IPullErrorListener? = null
     /**
      * This one instance is shared by every pull. The setters, start() and pullOnce() change it in
      * place, so a later call also changes the requests that the periodic stream sends afterwards.
@@ -126,6 +147,7 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(TAG, "getTaskList " + e.javaClass.name + ": " + e.message)
+                    pullErrorListener?.onPullError(e, false)
                 }
 
                 override fun onComplete() {
@@ -142,6 +164,14 @@
 
     fun setAllTaskListener(listener: IPushListener) {
         allTaskListener = listener
+    }
+
+    /**
+     * Sets the listener for failed pulls, both one-time and polling. It replaces the earlier one,
+     * and null removes it.
+     */
+    fun setPullErrorListener(listener: IPullErrorListener?) {
+        pullErrorListener = listener
     }
 
     fun setBizVer(bizVer: String?) {
@@ -213,6 +243,9 @@
                     // Resubscribes with the same arguments. The new stream again waits a full
                     // interval, so a persistent error leads to one attempt per interval.
                     start(wecarId, channel, userId)
+                    // Reported only after resubscribing. A listener that calls stop() then disposes
+                    // the new stream; reported earlier, its stop() would be undone by start().
+                    pullErrorListener?.onPullError(e, true)
                 }
 
                 override fun onComplete() {
